When the renewal alarm fires, the receiver starts a certificate request and returns straight away. The gateway configuration is only applied later, in a callback. Once the receiver has returned, Android may stop the process, so a renewal can be lost before the gateway gets its new configuration. The broadcast should stay active until the configuration has been applied. That wait must be limited to eight seconds, so that a request which fails or never answers cannot hold the broadcast open, and the log should say when the limit is reached. A run without an idToken should still end at once.

The useful work of this receiver happens in the lambda assigned to `generateGatewayCertificate.callback`. It serializes the configuration with `gson.toJson(it)` and passes it to `initializeGWWithConfig`. The comment above it says it is set before the request starts, so the lambda waits for a result. The request asks a back end for a certificate, so the result probably arrives after `onReceive` has returned.

That is the weak point. Android gives a process raised priority for a manifest-declared receiver only while the broadcast is being handled, and normally handling ends when `onReceive` returns. If the alarm woke the app and nothing else keeps it running, the process becomes a candidate for being killed just as the request starts. The lambda then never runs, and the gateway keeps its previous configuration. Nothing in these lines tells the system that work is still outstanding.

The platform's tool for this is `goAsync()`, which hands the receiver a `PendingResult` and keeps the broadcast active until `finish()` is called on it. A WorkManager job or a foreground service would allow more time, but either needs a component outside this class, and WorkManager may be a new dependency. The existing flow already has a clear end point in the callback, so holding the broadcast until then is the smaller step. Blocking inside `onReceive` is no option, because it would stall the main thread and could deadlock if the callback is delivered there.

Holding the broadcast open brings an obligation: it must always be released. The lambda logs "Gateway Config applied", so it represents the success path. A failed request probably never invokes it, although that is worth checking in `GenerateGatewayCertificate`. I therefore can't rely on the callback alone. A small private class, `PendingRenewal`, owns the `PendingResult` and posts a timeout on the main looper when it is created. I choose 8000 milliseconds because Android allows a foreground broadcast about ten seconds before it reports the app as not responding, and this leaves some margin.

There are now several ways to end a run, and they can race. The callback might run on a background thread while the timeout fires on the main thread, and a second `finish()` on the same `PendingResult` throws an `IllegalStateException`. `PendingRenewal.finish()` therefore uses `compareAndSet` on an `AtomicBoolean`, so only the first caller releases the broadcast and removes the timeout. In the callback, the release sits in a `finally` block, so an exception from the gateway bridge still propagates as it does today but doesn't leave the broadcast open.

Take a response that arrives two seconds after the alarm. At present the receiver has already returned, and those two seconds pass without the protection of an active broadcast. With the new lines the broadcast stays active for the two seconds, the configuration is applied, and `finish()` releases it and cancels the timeout. Now take a response that arrives after twelve seconds. The timeout releases the broadcast at eight seconds and logs that the configuration was not applied in time. If the process survives until the twelfth second, the callback still applies the configuration, and its own call to `finish()` has no effect.

The path where `readAuthData()?.idToken` is null also needs attention. It ends with the "readAuthData null" message and starts no request, so the callback would never release anything. Without an explicit release there, every such run would hold the broadcast for the full eight seconds for no purpose. I call `finish()` right after that message. I also create `PendingRenewal` only after both JSON strings have been parsed, so a parsing failure can't leave an unfinished result behind.

`goAsync()` can return null, for example when `onReceive` is called directly and not by the system. `PendingRenewal` therefore takes a nullable `PendingResult` and uses a safe call, so direct calls don't fail at that point. The alarm code builds its intent from `RenewGatewayCertificateBroadcast::class.java`, and that keeps working because the class name and its constructor stay the same.

Tests should pin down the release behaviour. When the callback runs, the configuration should reach the bridge before the result is finished, and advancing the main looper past eight seconds afterwards should not finish it again. When the callback never runs, the result should be finished at eight seconds. A late callback should still apply the configuration without an exception, and a missing idToken should finish the result immediately.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.torvetia.mqcp.mqttsn_gateway.GatewayAdapter
@@ -16,11 +18,15 @@
 import com.torvetia.odm.companion.model.api.householdprofile.HouseholdData
 import com.torvetia.odm.companion.model.api.install.InstallDetails
 import nielsen.metersdk.fdl.FDL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RenewGatewayCertificateBroadcast : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "RenewGatewayCertificateBroadcast"
+
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        private const val RENEWAL_TIMEOUT_MS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,15 +48,22 @@
         val gson = Gson()
         val installDetails: InstallDetails = gson.fromJson(installData, InstallDetails::class.java)
         val houseHoldData: HouseholdData = gson.fromJson(householdData, HouseholdData::class.java)
+        // Keeps the broadcast active after onReceive returns, so that the process is not stopped
+        // before the callback has applied the configuration.
+        val pendingRenewal = PendingRenewal(goAsync())
         // Set before the request starts so that addPreferences finds it. It re-serializes the
         // stored GatewayConfig to JSON and passes it to initializeGWWithConfig.
         generateGatewayCertificate.callback = {
-            val gwConfig = gson.toJson(it)
-            GatewayAdapter.getInstanceBridge(
-                context
-            ).initializeGWWithConfig(gwConfig)
-            Log.i(TAG, "Gateway Config applied")
-            FDL.d(TAG, "Gateway Configured")
+            try {
+                val gwConfig = gson.toJson(it)
+                GatewayAdapter.getInstanceBridge(
+                    context
+                ).initializeGWWithConfig(gwConfig)
+                Log.i(TAG, "Gateway Config applied")
+                FDL.d(TAG, "Gateway Configured")
+            } finally {
+                pendingRenewal.finish()
+            }
         }
         // Without an idToken, no certificate is requested and no next alarm is set, so renewal
         // stops until addAlarm is called again.
@@ -70,5 +83,31 @@
             return
         }
         FDL.d(TAG, "generateCertificateFromBackEnd: readAuthData null")
+        // No request was started, so the callback will not release the broadcast.
+        pendingRenewal.finish()
+    }
+
+    /**
+     * Holds the broadcast open until finish is called or RENEWAL_TIMEOUT_MS has passed. Only the
+     * first release counts, because a PendingResult must not be finished twice.
+     */
+    private class PendingRenewal(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Log.i(TAG, "Gateway Config not applied in time, releasing the broadcast")
+            finish()
+        }
+
+        init {
+            handler.postDelayed(timeout, RENEWAL_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
     }
 }
